`BoxFragmentCallback` picks its behaviour by a bare integer, so neither the branches nor the code that constructs the callback say what 0 or 3 stands for. Most branches also repeat the same unwrap, cast and null check on `BoxResult.value`, which buries the few lines that touch the UI. Rework the dispatch so that each kind with a fixed number has a readable name, usable at construction sites too, and the repeated unwrapping lives in one place. Existing integer arguments must keep working, and every kind must behave exactly as it does today.

The `invoke` function switches on `kind`, and the branch labels are the literals 0 to 5 plus an `else`. To learn what a label means I have to read the branch body. The construction side is worse, because an argument such as 3 says nothing about an `IOException` or a network message.

The second problem is the shape of the branches. Kinds 0, 2, 3, 4 and the `else` kind all open with a nested `when` over `(p1 as BoxResult<*>).value`, cast to a nullable type. Each one then has a `null -> Unit` arm and an `else` arm that holds the real work. That is two extra levels of nesting per branch for a rule that is identical in all five, namely that a null value is ignored.

I want the outer `when` to read as a table: a name, the type the kind expects, and what happens to the UI. So I give the six fixed kinds constants in a companion object and move the unwrapping into a small private helper, `withValue`, which runs a block only when the value is not null.

The constants stay plain `Int` values and the constructor still takes `kind: Int`. An enum or a sealed type would be stricter, but it would change the constructor's parameter type, and every place that passes a number would have to change with it. With constants equal to 0 through 5, an existing argument selects the same branch as before, and construction sites can adopt the names whenever it suits them. For that reason the constants are not private.

The retry branch is a special case. It is the `else` arm, so it accepts every number outside 0 to 5 and not one particular value. Construction sites probably use a single number for it, but that still has to be checked, and these lines do not fix one. I therefore keep the `else` arm and define no constant for it. The comment at the top says so, because otherwise a reader would look for a seventh name.

The helper has to preserve the casts. Today a value of the wrong type fails right at the cast, for example a `String` arriving under kind 0, where `Boolean?` is expected. With an ordinary type parameter, the cast inside a shared function would be unchecked, and the mistake would surface later or, for kinds that never use the value, not at all. Making the function `inline` with a `reified` parameter keeps the cast real at each call, so a wrong type still throws a `ClassCastException` before any UI work is done.

The helper also reads `value` once and keeps it in a local, as the present `when` subjects do. That matters if the getter does anything beyond returning a field, which I would rather not assume either way. The local also lets the compiler smart-cast the value to the non-null type before it goes to the block.

Kind 5 does not go through the helper. Its `p1` may itself be null, which is why it casts to `BoxResult<*>?` and uses a safe call, whereas the other kinds that unwrap a `BoxResult` cast to the non-null type and fail on a null argument. Making the helper accept null would silently relax those other kinds, and a caller that passes null by mistake would no longer be noticed. So kind 5 gets its name and keeps its own unwrapping, with a comment that gives the reason. Kind 1 also gets only a name, because it takes a `BoxLoadMoreData` directly and has no `BoxResult` to unwrap.

Take kind 0 with a `BoxResult` whose value is `false`. At present the subject of the nested `when` is `false`, the `null` arm does not match, and the `else` arm sets `isRefreshing` to false. With the helper, `value` is `false`, which is not null, so the block runs and makes the same assignment. This is the case most easily broken by a careless rewrite, since testing the Boolean's truth instead of its presence would leave the spinner running. With a null value, both forms leave the spinner alone.

Take kind 3 with an `IOException` while `fragment.refreshing` is false. Today the `else` arm is entered, the `if` fails, and neither the message nor the spinner is touched. In the new form the block is entered and the same `if` fails, with the same result. When `refreshing` is true, `showInfo` is called first and `isRefreshing` is cleared after it, and I keep that order.

The order matters in kind 2 as well. The dialog callback is built from the throwable, then the error is shown, and only then does the spinner stop. I carry these statements over in that sequence. The message there comes from `fragment.context?.getString`, which gives null for a detached fragment, whereas kind 3 and the retry kind call `fragment.getString` directly. That difference is tempting to smooth out, but it would alter what happens on a detached fragment, so it does not belong in a restructuring that promises unchanged behaviour.

I considered one private method per kind, leaving `invoke` with nothing but calls. The bodies are short once the nesting is gone, and two of them are a single message call, so separate methods would mainly send the reader up and down the class. I also considered a shared function for the `showError` calls, since they all pass the same `anchorId`. The callback passed as `onAction` is one of three classes across them, and the common parameter type is declared elsewhere, so I would need to check it before writing a signature. The saving would be one or two lines per call.

Tests should pin the numbers first: each constant equals the integer its branch has today, because existing arguments depend on that. Next come the value rules. For kind 0, `false` and `true` both stop the spinner and null does not. For kind 3, the message and the spinner change depend on `refreshing`.

Two more cases guard the boundary of the helper. A null `p1` is ignored under kind 5 but still fails under kind 0, and a wrongly typed value under kind 4 throws instead of showing the sync message. Finally, a number outside 0 to 5 with a `BoxAction` value should still offer the retry action, which confirms that the `else` arm remains the catch-all.

@@ -5,6 +5,8 @@
  * bar, and kinds 2, 3 and 4 show error or info messages. Kind 5 gives feedback for a
  * MessageAction, and any other kind offers a retry of a BoxAction. Actions on those messages are
  * BoxDialogCallback, BoxSyncCallback or BoxActionCallback instances.
+ *
+ * The companion object names kinds 0 to 5. The retry kind has no name, as it is every other number.
  */
 package com.evberio.hey.library.origin.feature.boxes
 
@@ -32,14 +34,11 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Any non-null Boolean stops the spinner, false as well as true.
-            0 -> when ((p1 as BoxResult<*>).value as Boolean?) {
-                null -> Unit
-                else -> {
-                    fragment.binding.swipeRefresh.isRefreshing = false
-                }
+            KIND_STOP_REFRESH -> withValue<Boolean>(p1) {
+                fragment.binding.swipeRefresh.isRefreshing = false
             }
 
-            1 -> {
+            KIND_LOAD_MORE_PROGRESS -> {
                 val loadMore = p1 as BoxLoadMoreData
                 // The bar is looked up by ID, so a layout without it is skipped, and it is visible
                 // exactly when shouldShowProgress is true.
@@ -47,56 +46,47 @@
                     loadMore.shouldShowProgress
             }
 
-            2 -> when (val value = (p1 as BoxResult<*>).value as Throwable?) {
-                null -> Unit
-                else -> {
-                    val callback = BoxDialogCallback(fragment = fragment, cause = value)
-                    // The message text comes from the context, so it is null when the fragment is
-                    // detached.
-                    fragment.view.showError(
-                        fragment.context?.getString(R.string.error_generic),
-                        R.string.learn_more,
-                        anchorId = R.id.hey_menu_button,
-                        onAction = callback
-                    )
-                    // The spinner is cleared after the error is shown, ending a pull-to-refresh
-                    // that failed.
-                    fragment.binding.swipeRefresh.isRefreshing = false
-                }
+            KIND_ERROR -> withValue<Throwable>(p1) { value ->
+                val callback = BoxDialogCallback(fragment = fragment, cause = value)
+                // The message text comes from the context, so it is null when the fragment is
+                // detached.
+                fragment.view.showError(
+                    fragment.context?.getString(R.string.error_generic),
+                    R.string.learn_more,
+                    anchorId = R.id.hey_menu_button,
+                    onAction = callback
+                )
+                // The spinner is cleared after the error is shown, ending a pull-to-refresh
+                // that failed.
+                fragment.binding.swipeRefresh.isRefreshing = false
             }
 
-            3 -> when ((p1 as BoxResult<*>).value as IOException?) {
-                null -> Unit
-                else -> {
-                    // An IOException only shows the network message while a refresh is in
-                    // progress. Otherwise it is dropped and the spinner is left as it is.
-                    if (fragment.refreshing) {
-                        fragment.view.showInfo(
-                            fragment.getString(R.string.network_error),
-                            anchorId = R.id.hey_menu_button
-                        )
-                        fragment.binding.swipeRefresh.isRefreshing = false
-                    }
+            KIND_NETWORK_ERROR -> withValue<IOException>(p1) {
+                // An IOException only shows the network message while a refresh is in
+                // progress. Otherwise it is dropped and the spinner is left as it is.
+                if (fragment.refreshing) {
+                    fragment.view.showInfo(
+                        fragment.getString(R.string.network_error),
+                        anchorId = R.id.hey_menu_button
+                    )
+                    fragment.binding.swipeRefresh.isRefreshing = false
                 }
             }
 
             // Any non-null Boolean raises the sync failure message, and its action opens the sync
             // issues dialog (BoxSyncCallback kind 1).
-            4 -> when ((p1 as BoxResult<*>).value as Boolean?) {
-                null -> Unit
-                else -> {
-                    fragment.view.showError(
-                        fragment.context?.getString(R.string.sync_failure),
-                        R.string.learn_more,
-                        anchorId = R.id.hey_menu_button,
-                        onAction = BoxSyncCallback(fragment = fragment, kind = 1)
-                    )
-                }
+            KIND_SYNC_FAILURE -> withValue<Boolean>(p1) {
+                fragment.view.showError(
+                    fragment.context?.getString(R.string.sync_failure),
+                    R.string.learn_more,
+                    anchorId = R.id.hey_menu_button,
+                    onAction = BoxSyncCallback(fragment = fragment, kind = 1)
+                )
             }
 
             // Unlike the other kinds, p1 itself may be null here, and that case is ignored like a
-            // null value.
-            5 -> when (val action = (p1 as BoxResult<*>?)?.value as MessageAction?) {
+            // null value. withValue rejects a null result, so it is not used for this kind.
+            KIND_MESSAGE_ACTION -> when (val action = (p1 as BoxResult<*>?)?.value as MessageAction?) {
                 null -> Unit
                 else -> {
                     val messageRes = action.messageRes
@@ -130,21 +120,36 @@
                 }
             }
 
-            else -> when (val action = (p1 as BoxResult<*>).value as BoxAction?) {
-                null -> Unit
-                else -> {
-                    // The retry action reruns the failed BoxAction through BoxActionCallback with
-                    // code 1.
-                    fragment.view.showError(
-                        fragment.getString(action.messageRes),
-                        R.string.retry,
-                        anchorId = R.id.hey_menu_button,
-                        onAction = BoxActionCallback(action, 1)
-                    )
-                }
+            else -> withValue<BoxAction>(p1) { action ->
+                // The retry action reruns the failed BoxAction through BoxActionCallback with
+                // code 1.
+                fragment.view.showError(
+                    fragment.getString(action.messageRes),
+                    R.string.retry,
+                    anchorId = R.id.hey_menu_button,
+                    onAction = BoxActionCallback(action, 1)
+                )
             }
         }
         // Every kind returns Unit.
         return Unit
     }
+
+    // Passes BoxResult.value to block as a T, or does nothing when the value is null. T is reified
+    // so that a value of the wrong type fails here, even if block never uses it.
+    private inline fun <reified T : Any> withValue(result: Any?, block: (T) -> Unit) {
+        val value = (result as BoxResult<*>).value as T?
+        if (value != null) {
+            block(value)
+        }
+    }
+
+    companion object {
+        const val KIND_STOP_REFRESH = 0
+        const val KIND_LOAD_MORE_PROGRESS = 1
+        const val KIND_ERROR = 2
+        const val KIND_NETWORK_ERROR = 3
+        const val KIND_SYNC_FAILURE = 4
+        const val KIND_MESSAGE_ACTION = 5
+    }
 }
